Opening this screen always runs both check batches, the one from DummyHelper and the screen's own, and whoever starts it has no say. Someone interested in one batch gets the other's output mixed in, and someone who only wants to see the layout still pays for both.

Let the launching intent switch each batch off independently, through the boolean extras `run_helper_checks` and `run_own_checks`. Leaving an extra out must mean that its batch runs, so existing launches behave as they do now. The order, the exception handling and the layout setup should stay the same.

Today `onCreate` sets the layout, constructs a `DummyHelper` and runs its batch inside a `RuntimeException` catch, then calls this class's own `runAllChecks`. Nothing stands between the layout call and the two batches: no condition, no argument, no look at the intent. The only input is the `Bundle`, and that goes straight to `super.onCreate`. So starting the screen and running everything are the same act.

That matters because the batches are noisy. The file's opening comment says the six clock checks each print one line to standard output per run, and a `RuntimeException` escaping the helper's batch prints a stack trace from `onCreate` as well. The results themselves are thrown away, so this output is all that anyone can look at. When both batches write to the same place in one go, it is hard to tell which of them a line came from, and there is no way to silence one short of changing the code.

The launching intent is the natural place for the choice, since it is what an activity receives from whoever starts it and it needs no new screen or stored setting. I read two boolean extras, `run_helper_checks` and `run_own_checks`, each defaulting to true. I considered a single string extra naming the wanted batch, but that brings a small vocabulary to parse and a decision about unknown words. Two booleans cover all four combinations directly, and a misspelt key simply leaves the default in force.

Take a launch with no extras. Under the present lines the helper's batch runs, then `runAllChecks`. Under the new lines both lookups return true, so the same two calls happen in the same order. Now take a launch with `run_own_checks` set to false. At present the extra is ignored and the six clock lines from `runAllChecks` still appear. With the change the helper's batch runs as before and `runAllChecks` is never entered, so those six lines are absent.

With both extras false, the layout is still set, because that call sits ahead of the conditions, and neither batch starts; `DummyHelper` is not even constructed. If an extra carries the wrong type, say the string "false", `getBooleanExtra` falls back to the default and the batch runs. I am content with that: a malformed request gets today's behaviour. When the activity is recreated after a rotation, the platform hands back the same launching intent, so the choice made at launch still holds and nothing has to go into the saved state.

The two switches have to stay independent. The catch around the helper's batch therefore remains where it is, inside the helper's own condition, so a `RuntimeException` from that batch still cannot prevent `runAllChecks` from being reached when it is wanted. I gate the call in `onCreate` and leave `runAllChecks` itself alone. It is a separate method, and anyone calling it directly is asking for the batch by name, so an intent extra should not quietly turn that call into nothing.

The keys become public string constants beside the constructor, with a short description of what false does and what absence means. The class itself is package-private, so a launcher elsewhere in the program would use the literal key, which makes the strings part of the contract and not something to rename later. The opening comment also needs care: it says the screen runs two batches, which becomes up to two, and that no field is shared, which I reword to speak of the helpers now that the class has constants of its own.

A test should pin down the four combinations by starting the activity with each and checking the captured standard output, with particular attention to the launch that carries no extras, since that is the compatibility promise. For `run_own_checks` false, the clock lines from this class should be missing; `DummyHelper` may well print similar text of its own, so that has to be checked before asserting on exact counts. One further case with a string under a boolean key would fix the fallback to running.

@@ -1,13 +1,15 @@
 /*
- * Sets up one screen and runs two batches of self-contained helpers, throwing away every result.
- * onCreate inflates the layout and runs DummyHelper's batch inside a RuntimeException catch. It
- * then calls runAllChecks, where each throwing step has its own catch. Every helper in that batch
- * is therefore reached, and each of the six clock checks prints one line to standard output per
- * run. No field is shared; each helper depends only on constants, the clock or Math.random.
+ * Sets up one screen and runs up to two batches of self-contained helpers, throwing away every
+ * result. onCreate inflates the layout and runs DummyHelper's batch inside a RuntimeException
+ * catch. It then calls runAllChecks, where each throwing step has its own catch. Every helper in
+ * that batch is therefore reached, and each of the six clock checks prints one line to standard
+ * output per run. The launching intent can turn either batch off; both run by default. The helpers
+ * share no field; each depends only on constants, the clock or Math.random.
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -26,6 +28,18 @@
     extends Activity
 {
 
+    /**
+     * Boolean extra of the launching intent. False skips DummyHelper's batch; without the extra
+     * the batch runs.
+     */
+    public static final String EXTRA_RUN_HELPER_CHECKS = "run_helper_checks";
+
+    /**
+     * Boolean extra of the launching intent. False skips the runAllChecks call in onCreate;
+     * without the extra the call is made.
+     */
+    public static final String EXTRA_RUN_OWN_CHECKS = "run_own_checks";
+
     public Z25Activity()
     {
     }
@@ -36,12 +50,21 @@
         super.onCreate(bundle);
         // The layout is set before either batch runs, and neither batch touches it.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_x23_activity_z25);
-        // The helper's batch runs first. An exception from it is caught here, so this class's own
-        // runAllChecks is still reached.
-        try { new DummyHelper().runAllChecks(); } catch (RuntimeException e) { e.printStackTrace(); }
-        // runAllChecks catches the RuntimeException of each throwing step, so the whole batch
-        // runs and onCreate returns normally.
-        runAllChecks();
+        // Each batch runs unless the launching intent turns it off. A recreated activity gets the
+        // same intent back, so the choice also holds after a rotation.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_RUN_HELPER_CHECKS, true))
+        {
+            // The helper's batch runs first. An exception from it is caught here, so this class's
+            // own batch is still reached when it is wanted.
+            try { new DummyHelper().runAllChecks(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
+        if (intent.getBooleanExtra(EXTRA_RUN_OWN_CHECKS, true))
+        {
+            // runAllChecks catches the RuntimeException of each throwing step, so the whole batch
+            // runs and onCreate returns normally.
+            runAllChecks();
+        }
     }
 
     /**
